The search box on the item lists only finds a product if the typed text matches the description exactly, apart from upper and lower case. Typing "caffe" does not find "Caffè", typing two words in a different order than the description, such as "latte intero" for "Intero latte fresco", finds nothing, and a stray space in the query also breaks the match. Users then see the "Nessun elemento presente" row. Search should ignore accents, extra blanks and word order, and still list items that start with the query before all the others.

Today filter lowers the query with the default locale and then runs one pass over allItems. An item whose lowered description starts with the query goes straight into the shared items list. An item whose lowered description contains the query elsewhere is held in a separate found list and appended at the end. If nothing matches, a placeholder Item with code 0 and the text "Nessun elemento presente" is added, and notifyDataSetChanged is called.

The comparison is plain string work on lowered text, so case is the only thing it forgives. Descriptions in an Italian shopping list often carry accents: caffè, tè, purè. People typing on a phone rarely bother with them. "caffe" lowered is still "caffe", and "Caffè macinato" lowered is "caffè macinato". The second string does not start with the first, because after "caff" it has "è" where the query has "e", and it does not contain it either. The item is missed and the user sees the placeholder row.

The query is also treated as one solid block. "latte intero" against "Intero latte fresco" fails both startsWith and contains, although both words are in the description. Blanks are taken literally too. A leading space, a double space between words, or a trailing space left by the keyboard all change what has to match. A query of only spaces skips the empty branch, so instead of showing everything it shows only the few descriptions that happen to contain those spaces, usually none.

The cause is the same in every case: the query and the descriptions are compared as raw text after lowering. So I want one normalisation step, applied the same way to both sides. It lowers with Locale.getDefault() as now, so results under the current locale do not shift. It decomposes the text with java.text.Normalizer in NFD form and removes the combining diacritical marks. It collapses every run of whitespace to a single space and trims the ends. Normalizer and java.util.regex.Pattern are both in the standard library and present on Android, so the only new imports are those two. The two patterns become static final fields so they are compiled once and not on every keystroke.

For word order I split the normalised query on blanks. An item goes in the second group when its normalised description contains every query word somewhere, in any order. The first group keeps its current meaning: the normalised description starts with the whole normalised query. This keeps the ranking promise in the existing comment, prefix matches first and the rest after, and it is a strict widening. For a single-word query, "contains every word" is exactly the old contains test, so apart from accents and blanks the results and their order stay the same. I update that comment so it describes the all-words rule and gives the word-order example.

I considered a stricter rule, where every query word has to be a prefix of some word in the description. That would drop "Spaghetti" for "pa", which the current comment gives as a wanted result in the second group. Mid-word matches are clearly intended, so containment per word is the right level. I also considered normalising the descriptions once in the constructor, next to the allItems snapshot. The lists behind these adapters are probably small category or search lists, and normalising on the fly keeps the matching tied to what getDescription returns at filter time. Keeping two parallel lists in step buys little, so I normalise inside the loop.

Everything else in filter stays put. The shared list is still cleared and refilled in place, the empty-query branch still copies all of allItems, the placeholder row is still added when nothing matches, and notifyDataSetChanged is still called last. The Log.i calls stay with their tags and texts. Only the charText they print is now the normalised query. The class header comment describes the filter, so it needs the same update.

Two results change in a way a caller can notice. A query made only of blanks now normalises to the empty string and shows the full list, not the placeholder. And a query with a leading or trailing space now matches as if the space were absent, so " pa" lists the same items as "pa". Both follow from what the feature is for. No caller depends on the old behaviour. Every site builds the adapter with a context, 1 and a list, and the constructor and the public filter signature are untouched, so all of them keep compiling and keep working.

There are edge cases I want to name. NFD splits letters such as è, à, ò, ì, ù and é into a base letter plus a combining mark, and those marks are what the pattern removes. Ligatures such as œ and letters like ø do not decompose, so they are still compared as they are. That is acceptable for these lists. After trimming, the query never starts or ends with whitespace, so splitting on runs of blanks gives no empty words and an empty word can never match everything. A null query or a null description still throws, exactly as the two toLowerCase calls do today. I add no guard, because that would be a different change.

Two worked examples. The query "Caffe" against "Caffè macinato": today the query becomes "caffe", the description becomes "caffè macinato", neither test passes, and the list shows only "Nessun elemento presente". With normalisation the description becomes "caffe macinato", which starts with "caffe", so the item lands in the first group. The query "latte  intero", with two spaces, against "Intero latte fresco": today nothing matches. With normalisation the query becomes "latte intero", whose words are "latte" and "intero". The description "intero latte fresco" does not start with the query but contains both words, so it lands in the second group, after any item that really starts with "latte intero".

A test should fix these points. Accents are ignored on both sides, so "caffè" also finds a description written "Caffe". Prefix matches still come before the others, with "Pane" before "Spaghetti" for "pa". A two-word query in reverse order finds its item in the second group. A query of only blanks gives the full list. A query that matches nothing still gives the single placeholder with code 0. A single-word query without accents should give the same items in the same order as today.

getView stays as it is. It renders whatever filter leaves in the shared list and picks the colour from the item's flags, so it needs nothing new to show the wider results.

@@ -1,5 +1,6 @@
 /*
- * Item list adapter with a prefix-first text filter. The list passed in is shared with the base
+ * Item list adapter with a prefix-first text filter that ignores case, accents, extra blanks and
+ * the order of the query words. The list passed in is shared with the base
  * adapter, and filter rewrites it in place. A copy taken at construction keeps the full set to
  * filter from. getView renders each row from the shared list with a custom font and a colour
  * picked from the item's flags.
@@ -19,9 +20,11 @@
 import com.soltavia.app.R;
 import com.soltavia.app.model.Item;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArticoliAdapter extends ArrayAdapter<Item> {
 
@@ -31,6 +34,10 @@
 	 * list later are dropped on the next filter.
 	 */
 	private ArrayList<Item> allItems;
+	/** Combining marks left behind once accented letters are decomposed. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Runs of blanks, used to collapse text and to split the query into words. */
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
 
 	public ArticoliAdapter(Context context, int textViewResourceId,
 			List<Item> items) {
@@ -43,9 +50,10 @@
 
 	@SuppressWarnings("deprecation")
 	public void filter(String charText) {
-		// Both the query and each description are lowered with the default locale, so the match
-		// ignores case.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Both the query and each description go through the same normalisation: lowered with the
+		// default locale, accents stripped and blanks collapsed, so "caffe" finds "Caffè" and a
+		// query of only blanks counts as empty.
+		charText = normalize(charText);
 		items.clear();
 		Log.i("charText", charText+" "+charText.length());
 		
@@ -53,16 +61,18 @@
 			items.addAll(allItems);            
 		} 
 		else {
-			// Items that contain the query somewhere other than the start wait here so they follow
-			// all prefix matches; for "pa", "Pane" comes before "Spaghetti".
+			// Items that do not start with the whole query but contain every query word somewhere,
+			// in any order, wait here so they follow all prefix matches; for "pa", "Pane" comes
+			// before "Spaghetti", and "latte intero" still finds "Intero latte fresco".
+			String[] words = BLANKS.split(charText);
 			List<Item> found = new ArrayList<Item>();
 			for (Item item : allItems) {
-				
-				if (item.getDescription().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+				String description = normalize(item.getDescription());
+				if (description.startsWith(charText)) {
 					Log.i("startsWith", item.getDescription()+"  inizia: "+charText);
 					items.add(item);
 				} 
-				else if(item.getDescription().toLowerCase(Locale.getDefault()).contains(charText)){
+				else if(containsAllWords(description, words)){
 					Log.i("startsWith", item.getDescription()+"  inizia: "+charText);
 					found.add(item);
 				}
@@ -80,6 +90,29 @@
 					items.add(s);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowers the text with the default locale, strips accents and collapses runs of blanks into a
+	 * single space, trimming the ends, so query and descriptions compare as plain letters.
+	 */
+	private static String normalize(String text) {
+		String lowered = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		return BLANKS.matcher(plain).replaceAll(" ").trim();
+	}
+
+	/**
+	 * True when every query word occurs somewhere in the normalised description, in any order.
+	 */
+	private static boolean containsAllWords(String description, String[] words) {
+		for (String word : words) {
+			if (!description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings({ "deprecation", "static-access" })
